Reloading a form file that defines several forms can stop halfway and leave the running system inconsistent. If a later form's key belongs to another project, the forms before it have already been replaced. If a database schema rebuild fails, the file's cell types are never merged. Reloading the file again may then find nothing to rebuild, so the tables stay behind the forms.

A duplicate key should be reported before anything changes. A schema failure should not hold back cell types. Unfinished schema work should be completed when the form is next reloaded.

The loop in `reload` takes the parsed profiles one at a time, and for each one it calls `checkProjectKey`, removes the old form, adds the new profile, rebuilds the form and posts a `Form:` event. The duplicate check therefore runs between swaps. The schema rebuilds come after the loop, and the cell type merge comes after those. Any exception along that path leaves everything behind it undone and everything before it in force.

Take a file in project `sales` that defines `Alpha` and then `Beta`, where `Beta` is already registered by another project. Under the present lines `Alpha` is removed, re-added and rebuilt, and its event is posted. Then `Beta` fails the check and `REPEAT_FORM_DEFINED` is thrown. `Alpha` is live in its new shape, but if its data object changed, the schema reloader never hears of it, and the file's cell types are not merged either. The caller gets an exception that looks like a refusal, yet half of the file has been applied.

The second case is less obvious and worse. Say the file defines `Order` and `Stock`, both data objects gained a column, and a schema reloader is set. Both forms are swapped and collected in `rebuildForms`, and then `schemaReloader.reload` throws on `Order`. `Stock` is never attempted. When someone retries, `oldForm` is the form installed by the first attempt, so `needRebuildSchema` compares the new data object with one that already has the column. By its name and arguments it probably answers false, and the retry succeeds without touching either table. The list that knew about the work was a local variable and died with the exception.

For the duplicate key the remedy is to check the whole parsed list before the first swap. `formList` is local to the call and can be walked twice, and the check only reads the factory's form list. A swap only replaces the profile under its own key, so asking about all keys up front gives the same answers as asking in turn. With the first example, the exception now comes while `Alpha` is still the old form, and no event has been posted for it.

I do consider undoing the swaps on failure instead, since that would cover build errors as well. The trouble is that a profile put back would have to be built again through `reloadMetaForm`, and that probably reads the file as it now stands on disk, not as it was. The data objects dropped along with an old form would need restoring too. An undo that may quietly install the new content is worse than none, so I check what can be checked first and keep a record of what cannot be undone.

That record is a set of form keys held on the reloader, `pendingSchemaForms`. A key goes in before its old form is removed. It comes out when the comparison says no rebuild is needed, or once the schema step has dealt with that form. If anything throws in between, the key stays. On the next pass `add` returns false for a key already there, which sets `schemaOwed`, and the form is collected whatever the comparison would have said.

Running the second example through the new lines, the first attempt puts `Order` and `Stock` in the set and collects both forms, and the failure on `Order` leaves both keys behind. On the retry `schemaOwed` is true for each, both go to the schema reloader, and each key is dropped as its form is finished. If the retry gets through `Order` and fails on `Stock`, only `Stock` is still owed. For a form with no history and an unchanged data object, the key is added and taken out again within the same pass, and no schema work happens, as today.

Setting the mark before the removal, and not after the comparison, matters for a form whose build fails. At that point the old form has been taken out and nothing remains to compare with later, so the only safe assumption is that its schema may be out of date. The cost is an occasional rebuild for a data object that did not change. I expect the schema reloader to tolerate that, since it already receives whole data objects, but that still has to be checked.

Instance state only helps if the same object handles the retry. The provider registers one `MetaFormReloader` under `Form` in a map, so the same reloader probably serves every form reload for the life of the process. That sharing is also why I use a synchronized set: two reloads may arrive on different threads. It does not make two simultaneous reloads of one form orderly, and they are not orderly now. The record does not survive a restart, which I accept.

I keep owed work tied to the form it belongs to. It would be possible to retry everything outstanding on any reload, but then a broken table behind `Order` would make the reload of an unrelated file fail. Only forms in the file being reloaded are looked at, so an error always concerns what the caller asked for. For the same reason I still stop at the first schema failure instead of pressing on, because the remaining keys are now remembered.

The cell type merge moves ahead of the schema step. Forms and cell types come from the same file, and the database work is the part most likely to fail for outside reasons, so the in-memory metadata should be complete before it starts. I see nothing in the schema loop that uses the table: it takes a data source from each form and passes on its data object. If the merge itself fails, the schema step is not reached, but the keys are still on record.

With no schema reloader set, nothing is marked and nothing is collected, so that configuration keeps doing no schema work. A form that was collected but has no data source still skips the schema call, and its key is dropped all the same, since nothing is left to do for it. Without that, such a form would be collected on every later reload for no purpose.

Callers notice three things. A duplicate key is reported with the same exception code and message arguments, but before any form is replaced or any event posted. If a file has both a form that fails to build and a later duplicate, the duplicate is now what gets reported. After a schema failure the cell types are already merged, and the next reload of the affected forms does the outstanding rebuild. Signatures and return values stay as they are.

Tests should pin the ordering with a recording schema reloader. One case loads a file whose second key belongs to another project and asserts that the first form is still the old instance. Another makes the schema reloader throw once, asserts that the cell types are merged anyway, reloads the same file and expects both data objects to be passed on. A third reload should then pass nothing, which proves that the record is cleared. A last case runs without a schema reloader and checks that a reload still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Reloads the forms and grid cell types defined in one metadata file into a live meta factory, or
  * removes a form from it. `reload` parses the file into a local form list and cell type table,
- * then swaps each parsed form into the factory. Each swap removes the old form, registers the new
- * profile, rebuilds the form and posts a server event. Forms whose data object changed are
- * collected and handed to the optional schema reloader only after every form in the file is in
- * place. Finally the parsed cell types are merged into the factory's table.
+ * checks every form key for duplicates, then swaps each parsed form into the factory. Each swap
+ * removes the old form, registers the new profile, rebuilds the form and posts a server event.
+ * Then the parsed cell types are merged into the factory's table. Forms whose data object changed
+ * are handed to the optional schema reloader last. Their keys stay on record until that succeeds,
+ * so that a later reload of the same form picks up the work a failed one left behind.
  */
 package com.vellelia.yigo.mid.reload.meta;
 
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MetaFormReloader implements IMetaReloader {
 	/**
@@ -39,8 +43,18 @@
 	private ISchemaReloader schemaReloader = null;
 
 	/**
+	 * Keys of forms whose swap has started but whose schema is not yet known to be up to date. A
+	 * key outlives a failed `reload`, because the next one compares against the form that is
+	 * already replaced and would see no change.
+	 */
+	private final Set<String> pendingSchemaForms = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Returns false when the project is unknown or the key is empty, and throws `MetaException`
-	 * 133 when the file yields neither forms nor cell types. Otherwise it returns true.
+	 * 133 when the file yields neither forms nor cell types. A form key that belongs to another
+	 * project throws `REPEAT_FORM_DEFINED` before the factory is changed. Otherwise it returns
+	 * true. When the schema step fails, the forms and cell types are already in place, and the
+	 * outstanding schema work is done by the next reload of the same forms.
 	 */
 	@Override
 	public boolean reload(IMetaFactory factory, String solutionKey, String projectKey, String key) throws Throwable {
@@ -73,41 +87,54 @@
 					SimpleStringFormat.format(StringTable.getString(null, "", "FileNotExists"),
 							new Object[] { projectKey + File.separator + key }));
 		} else {
+			// All keys are checked before the first swap, so a duplicate changes nothing.
+			this.checkFormKeys(factory, projectKey, formList);
+
 			List<MetaForm> rebuildForms = null;
 			for (Iterator iterator = formList.iterator(); iterator.hasNext();) {
 				MetaFormProfile formProfile = (MetaFormProfile) iterator.next();
 
-				// A false result throws, and forms earlier in this loop stay replaced. The schema
-				// rebuild and the cell type merge below are then skipped.
-				if (this.checkProjectKey(factory, projectKey, formProfile.getKey())) {
-					MetaForm oldForm = null;
-					// The old form is fetched before removal so that `needRebuildSchema` can
-					// compare its data object with the new one.
-					if (factory.getMetaFormList().containsKey(formProfile.getKey())) {
-						oldForm = factory.getMetaForm(formProfile.getKey());
-						this.removeMetaForm(factory, oldForm);
-					}
-					factory.getMetaFormList().add(formProfile);
-					// `reloadMetaForm` builds the form from the profile just added, so
-					// `getMetaForm` on the next line returns the new instance.
-					factory.reloadMetaForm(formProfile.getKey());
-					MetaForm newForm = factory.getMetaForm(formProfile.getKey());
-					ServerEventCollector.putEvent("Form:" + formProfile.getKey());
-
-					// Forms are only collected here; schemas are rebuilt after the loop, once
-					// every form in the file is registered.
-					if (this.schemaReloader != null && MetaReloadUtil.needRebuildSchema(factory, newForm, oldForm)) {
+				String formKey = formProfile.getKey();
+
+				// The key is marked before the old form is removed, so a swap that fails halfway
+				// stays on record. A key that is already marked is owed from an earlier reload.
+				boolean schemaOwed = false;
+				if (this.schemaReloader != null) {
+					schemaOwed = !this.pendingSchemaForms.add(formKey);
+				}
+
+				MetaForm oldForm = null;
+				// The old form is fetched before removal so that `needRebuildSchema` can
+				// compare its data object with the new one.
+				if (factory.getMetaFormList().containsKey(formKey)) {
+					oldForm = factory.getMetaForm(formKey);
+					this.removeMetaForm(factory, oldForm);
+				}
+				factory.getMetaFormList().add(formProfile);
+				// `reloadMetaForm` builds the form from the profile just added, so
+				// `getMetaForm` on the next line returns the new instance.
+				factory.reloadMetaForm(formKey);
+				MetaForm newForm = factory.getMetaForm(formKey);
+				ServerEventCollector.putEvent("Form:" + formKey);
+
+				// Forms are only collected here; schemas are rebuilt after the loop, once
+				// every form in the file is registered.
+				if (this.schemaReloader != null) {
+					if (schemaOwed || MetaReloadUtil.needRebuildSchema(factory, newForm, oldForm)) {
 						if (rebuildForms == null) {
 							rebuildForms = new ArrayList<MetaForm>();
 						}
 						rebuildForms.add(newForm);
+					} else {
+						this.pendingSchemaForms.remove(formKey);
 					}
-				} else {
-					throw new MetaException(MetaException.REPEAT_FORM_DEFINED,
-							SimpleStringFormat.format(StringTable.getString(null, "", "RepeatFormDefined"),
-									new Object[] { projectKey, formProfile.getKey() }));
-				}
-			}
+				}
+			}
+
+			MetaCellTypeTable currentTable = factory.getCellTypeTable();
+			// The parsed cell types are merged into the factory's existing table rather than
+			// replacing it. This comes before the schema step, which may fail on the database.
+			currentTable.toMerge(cellTypeTable);
 
 			if (rebuildForms != null) {
 				for (MetaForm newForm : rebuildForms) {
@@ -118,13 +145,10 @@
 						MetaDataObject dataObject = dataSource.getDataObject();
 						this.schemaReloader.reload(dataObject);
 					}
-				}
-			}
-
-			MetaCellTypeTable currentTable = factory.getCellTypeTable();
-			// The parsed cell types are merged into the factory's existing table rather than
-			// replacing it.
-			currentTable.toMerge(cellTypeTable);
+					// Reached only on success; a failure keeps this key and those after it.
+					this.pendingSchemaForms.remove(newForm.getKey());
+				}
+			}
 		}
 		return true;
 	}
@@ -160,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * Throws `REPEAT_FORM_DEFINED` for the first parsed form whose key belongs to another project.
+	 * It only reads the factory.
+	 */
+	private void checkFormKeys(IMetaFactory factory, String projectKey, MetaFormList formList) throws Throwable {
+		for (Iterator iterator = formList.iterator(); iterator.hasNext();) {
+			MetaFormProfile formProfile = (MetaFormProfile) iterator.next();
+			if (!this.checkProjectKey(factory, projectKey, formProfile.getKey())) {
+				throw new MetaException(MetaException.REPEAT_FORM_DEFINED,
+						SimpleStringFormat.format(StringTable.getString(null, "", "RepeatFormDefined"),
+								new Object[] { projectKey, formProfile.getKey() }));
+			}
+		}
+	}
+
 	// A form key already registered by a different project counts as a duplicate definition.
 	private boolean checkProjectKey(IMetaFactory factory, String projectKey, String formKey) throws Throwable {
 		MetaFormProfile formProfile = factory.getMetaFormList().get(formKey);
